Prices in US dollars convert to 0 when nothing has been stored for the keys "USD_to_USD" and "USD_to_USD". The server's rate lists have no reason to include USD against itself, but the rate getters fall back to "0.0" for any code with no stored value. A product priced in USD then shows 0 in every app currency, and switching the app currency to USD zeroes every converted price. USD to USD is always 1, so both rate lookups should give that for USD. Every other currency should behave exactly as it does today.

Both rate getters build a key from the currency code and read it with a fixed fallback. `getToUSDExchangeRate(currency)` reads `currency + "_to_USD"`, and `getUSDToExchangeRate(currency)` reads `"USD" + "_to_" + currency`. Each returns "0.0" when the key is absent. That default is deliberate for unknown currencies, and the comment says a missing rate makes any conversion through it come out as 0. It is wrong for USD, because USD's rate against itself is known without asking the server.

Rates arrive from the server: OctopusController stores a to-USD rate for each `from_currency` in the list it receives. A "USD_to_USD" entry only exists if the server happens to send USD against itself, which it probably does not. CalculateTools takes `stringToDouble(getToUSDExchangeRate(currency))` as the first factor and converts into `getCurrency()`, with the second factor coming from the USD-to rate.

Take a USD price of 10 with app currency CNY. Today `getToUSDExchangeRate("USD")` reads "USD_to_USD", finds nothing and gives "0.0", so the result is 0 whatever "USD_to_CNY" holds. After the change it gives "1.0", and the result is 10 times the stored CNY rate. The same happens in reverse when the user picks USD as app currency: `getUSDToExchangeRate("USD")` currently yields "0.0" and zeroes everything. After the change it yields "1.0". A JPY price with nothing stored for "JPY_to_USD" still gives "0.0" both before and after.

I want the fix in this class, not in CalculateTools. The rates live here, the defaults are chosen here, and any other caller of the rate getters gets the correct identity rate without knowing about it.

There are two alternatives. One is to write "1.0" under "USD_to_USD" whenever rates are refreshed, but that puts the correctness of a constant on a network call having happened first. The other is to change the "0.0" default to "1.0" for everyone, but that would quietly convert unknown currencies at parity, which is worse than showing 0. So I short-circuit USD inside both getters and leave every other key and default alone.

I also answer "1.0" for USD even when a value is stored under "USD_to_USD". Conversion of a currency into itself is 1 by definition, and a stored value can only equal that or be wrong. The setters keep writing exactly what they are given, so the stored format and keys do not change. The set-side comments need to say that such a value is kept but never read. The key prefix in `setUSDToExchangeRate` and `getUSDToExchangeRate` now comes from the new USD constant, whose value is "USD", so the keys built are identical to today's.

For the comparison I use a small private helper. It matches the code case-insensitively after trimming, and it treats null as not USD. A lowercase or padded code still denotes US dollars, and answering 1 for it is correct even though such a code would not have matched the "USD_to_USD" key anyway. Null keeps its current behaviour: it reads "null_to_USD" and almost certainly gets "0.0", as before.

Because the helper is static and private, no caller's signature moves. All the calls already made from other classes — `getCurrency()`, `getCountryId()`, `setToUSDExchangeRate(...)`, `getToUSDExchangeRate(currency)` and the rest — compile and return the same things for every non-USD input. The header comment of the class lists "0.0" as the exchange-rate default and says conversions read whatever was stored beforehand. It needs a sentence about the USD exception, and so does the javadoc of `getToUSDExchangeRate`, which currently promises "0.0" for any code without a stored rate.

A test should pin down that both getters return "1.0" for "USD" on empty preferences, and for "usd" and " USD ". It should check that they still return "1.0" after "USD_to_USD" has been set to something else. It should also check that "JPY" still returns "0.0" when unset and returns the stored string, for example "0.0067", once set. A conversion through CalculateTools of a USD price into a stored CNY rate should no longer be 0.

@@ -5,7 +5,8 @@
  * written yields that default: true for the flag getters, "CNY" for currency, "0.0" for exchange
  * rates, "$" for symbols, 0 for screen sizes, and "" or null for strings. Exchange rates and
  * currency symbols use keys built from a currency code, so conversions in CalculateTools read
- * whatever rates were stored here beforehand.
+ * whatever rates were stored here beforehand. The one exception is USD itself: its rate to and
+ * from USD is always "1.0", whether or not anything was stored for it.
  */
 package com.jalrevio.globalBuyer.model;
 
@@ -40,6 +41,12 @@
     private static final String WEBVIEW_STEP = "WEBVIEW_STEP";
     private static final String ID_CARD_HINT = "ID_CARD_HINT";
     private static final String IS_START_GUIDE = "IS_START_GUIDE";
+    /**
+     * The currency every stored rate is quoted against. Converting it into itself needs no stored
+     * rate, so both rate getters answer USD_SELF_RATE for it.
+     */
+    private static final String USD = "USD";
+    private static final String USD_SELF_RATE = "1.0";
 
     private ConfigDao(Context context) {
         setting = context.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
@@ -186,7 +193,8 @@
 
     /**
      * Stored as text under "<code>_to_USD", for example "JPY_to_USD"; CalculateTools parses it
-     * back with stringToDouble.
+     * back with stringToDouble. A value stored for USD itself is kept but never read, since the
+     * getter always answers "1.0" for USD.
      */
     public void setToUSDExchangeRate(String currency, String exchangeRate) {
         editor.putString(currency + "_to_USD", exchangeRate).apply();
@@ -194,22 +202,33 @@
 
     /**
      * A currency with no stored rate yields "0.0", which makes any conversion through it come out
-     * as 0.
+     * as 0. USD is the exception: it is worth exactly one USD, so "1.0" comes back for it even
+     * though no USD_to_USD rate needs to be stored.
      */
     public String getToUSDExchangeRate(String currency) {
+        if (isUSD(currency)) {
+            return USD_SELF_RATE;
+        }
         return setting.getString(currency + "_to_USD", "0.0");
     }
 
     /**
      * The key is "USD_to_<code>", for example "USD_to_CNY", and supplies the second factor of a
-     * conversion.
+     * conversion. As with the rate above, a value stored for USD itself is never read.
      */
     public void setUSDToExchangeRate(String currency, String exchangeRate) {
-        editor.putString("USD" + "_to_" + currency, exchangeRate).apply();
-    }
-
+        editor.putString(USD + "_to_" + currency, exchangeRate).apply();
+    }
+
+    /**
+     * Yields "0.0" for a currency with no stored rate, except USD, which always yields "1.0" so
+     * that converting into USD does not turn every price into 0.
+     */
     public String getUSDToExchangeRate(String currency) {
-        return setting.getString("USD" + "_to_" + currency, "0.0");
+        if (isUSD(currency)) {
+            return USD_SELF_RATE;
+        }
+        return setting.getString(USD + "_to_" + currency, "0.0");
     }
 
     public void setRegions(String list) {
@@ -242,4 +261,12 @@
     public String getCurrencySymbol(String currency) {
         return setting.getString("symbol" + currency, "$");
     }
+
+    /**
+     * Whether the code names USD, ignoring case and surrounding spaces; null is not USD, so it
+     * keeps reading the stored keys as before.
+     */
+    private static boolean isUSD(String currency) {
+        return currency != null && USD.equalsIgnoreCase(currency.trim());
+    }
 }
